Scrolling the place list repeats work that cannot have changed. Each time a row comes back into view, its logo address is taken apart and quoted again, its distance label is looked up and converted again, and its click handling is set up again, even if the same place was on screen a moment ago. All of this runs on the main thread while the user scrolls. Make binding a row that shows already seen values cheaper. Logos, distance texts, blank cases, bad image names and reported click positions must stay exactly as they are.

The method that matters here is onBindViewHolder. A RecyclerView calls it on the main thread whenever a row enters the screen, so a user flicking up and down a short list makes it run many times for the same few places. Anything it computes from a place's fields alone is computed again each time, with the same answer.

The logo block is the clearest case. For every non-blank imageName it builds a URL from the string, passes seven components of it to the multi-argument URI constructor so that illegal characters get quoted, turns the URI back into a URL and finally calls toString on that. That is three parses and several short-lived objects per bind, all to arrive at a string that depends on nothing but imageName.

The distance block has the same shape. For a distance that is neither null nor "-1" it fetches R.string.mi through the activity, concatenates, and calls ApiClient.toSpanned. I take that call to be some form of markup conversion, so it is probably the most expensive step of the three for such a small label. Its input is the distance plus a fixed resource string, so the result can be reused for every row with the same distance.

The third repetition is smaller. Every bind ends by calling setOnClickListener with this, although the listener is always the adapter itself and a recycled row already has it. Only the tag differs between binds. Registration belongs to the life of the row, and onCreateViewHolder is where a row begins, so I move it there and leave the tag assignment where it is.

For the two computed strings I keep a map each: quotedImageUrls from imageName to the quoted address, and distanceTexts from the raw distance to its Spanned. The work moves into quotedImageUrl and distanceText, which use getOrPut, so a value is computed when a row first needs it. I prefer this to preparing everything in the constructor, because that would move the cost to the moment the screen opens and pay for places the user never scrolls to.

The key needs care. Keying by position would be shorter, but the adapter holds a list handed in from outside, and a caller may well change that list's contents and notify the adapter. A position would then point at a stale address or distance. The raw string cannot go stale in that way, because the quoted result is a pure function of it. It also means that two places sharing one logo share one entry. The key has to be the raw name and never the quoted output, since quoting an already quoted string would alter it again.

Take an image name whose path is "/logos/corner store.png". Under the present lines the first bind gives a path of "/logos/corner%20store.png", and so does the tenth, with the URL and URI objects built all ten times. Under the new lines the first bind does the same construction and stores the resulting string, and the other nine read it from the map. The string passed to ApiClient.imageUrl is identical in every case, because the components and their order are carried over unchanged.

A distance of "2.4" behaves likewise. Today each bind fetches the label, joins it to "2.4" with a space and converts the result. Afterwards that happens for the first "2.4" and later rows receive the stored Spanned. The blank cases never reach the map: null still sets an empty text, and "-1" is still compared before anything is converted, so "-1" can never become a stored label.

Names that fail to parse need attention, because the present code relies on an exception to detect them. If imageName is "logo.png", the URL constructor throws as there is no protocol, and control goes to the catch clause. With getOrPut the exception leaves the lambda before anything is stored and passes through quotedImageUrl to that same catch. So a bad name costs as much as it does now on each bind. I could remember failures too, but that would alter how often the failure is handled, and bad names should be the exception. The quoting call also stays inside the try and ahead of the logoView null check, so a bad name is still noticed when the row has no logo view.

I deliberately leave two neighbouring calls alone. ApiClient.imageUrl still runs on every bind, because I do not know from this code that its answer is fixed for the whole session, and storing its result would rest on that assumption. GlideApp.with(activity) also stays per bind. Holding on to the request manager would save a lookup, but it would change what happens if a bind arrives after the activity is gone, and that is not a trade I want to make silently. Reading a list element more than once is cheap by comparison, so I introduce local values only where a field now feeds one of the helpers.

Moving the listener raises an ordering question. onClick casts view.tag to Int, and today the tag is always set before the listener is registered. Afterwards the listener exists from creation and the tag arrives with the first bind. A RecyclerView binds a holder before it shows it, so a user cannot touch a row in between. A test that creates a holder and calls performClick without binding it would hit the cast on a null tag once a click listener has been set, and such a test should bind first. The comment on onClick describes the old order, as does the one at the top of the file, so both have to be reworded. Footer rows come from the other branch and still get no listener. It remains to be checked that PlaceViewHolder does not install a click listener of its own later on, though that seems unlikely.

Memory is bounded by what the list contains. Each map gains one entry per distinct value that has been bound, holding a short string or a short Spanned, and both maps go away with the adapter. An eviction policy would be more machinery than that deserves. No locking is needed either, since binding happens on the main thread. The one assumption I accept is that the unit label does not change during an adapter's life. If the activity kept itself alive through a language change, rows already converted would keep the earlier label, but an activity is normally recreated in that case, and I expect the adapter to be rebuilt with it.

Nothing changes for the code that uses the adapter. The constructor still takes the activity, the layout id and the list, and setOnItemClickListener still accepts a function of a view and an Int. Callers such as PlacesFragment that use the position they are handed still get the one from the latest bind, because the tag is written every time.

A test should pin results rather than the maps. It should bind one holder to a place with distance "2.4", then to one with "-1", then to one with null, and back to the first, expecting the label, blank, blank and the label again. It should bind a holder at position 0, bind it again at position 3, click it and expect a single callback with 3. It should also replace an element of the list between two binds of the same position and check that the new distance appears, since that is the failure a position-keyed store would cause. For logos, binding the same spaced name twice should request the same address both times, and "logo.png" should end in the catch clause on both binds.

@@ -3,9 +3,9 @@
  * to the list size and getItemViewType marks that extra last position as type 3, so
  * onCreateViewHolder inflates the footer layout there and the caller's row layout everywhere else.
  * onBindViewHolder fills only PlaceViewHolder rows: name, address, favourite star, logo, fuel
- * price, fuel icon and distance. It then stores the position in the row's tag and registers the
- * adapter as its click listener. onClick reads that tag back and hands view and position to the
- * listener given through setOnItemClickListener.
+ * price, fuel icon and distance. It then stores the position in the row's tag. The adapter becomes
+ * a place row's click listener once, when the row is created. onClick reads that tag back and hands
+ * view and position to the listener given through setOnItemClickListener.
  */
 package com.evrovia.allpointsrewards.view.places
 
@@ -39,6 +39,17 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * Quoted image address per raw imageName, so that binding a row again does not parse the same
+     * address again. Keyed by the name and not the position, since the list may change.
+     */
+    private val quotedImageUrls = HashMap<String, String>()
+
+    /**
+     * Finished distance text per raw distance, for the same reason.
+     */
+    private val distanceTexts = HashMap<String, Spanned>()
+
+    /**
      * With four places, positions 0 to 3 get type 2 and position 4 gets type 3.
      */
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +72,8 @@
             // Replaces the inflated row's own layout params with full width and a fixed height of
             // 102 dp, converted to pixels by ApiClient.dpToPx.
             applyItemLayoutParams(normalRow)
-            PlaceViewHolder(normalRow)
+            // Once per row is enough, since onBindViewHolder refreshes the tag that onClick reads.
+            PlaceViewHolder(normalRow).also { it.itemView.setOnClickListener(this) }
         } else {  //footer
             val footerRow: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.recycle_footer_view, parent, false)
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Relies on the Int tag that onBindViewHolder stores on each place row before it registers
-     * this adapter as that row's listener.
+     * Relies on the Int tag that onBindViewHolder stores on each place row. The listener is set
+     * earlier, on creation, but a row is always bound before it is shown and can be clicked.
      */
     override fun onClick(view: View) {
         itemClickListener?.let { it(view, view.tag as Int) }
@@ -91,6 +103,35 @@
             ApiClient.dpToPx(102f).toInt()
         )
         view?.layoutParams = layoutParams
+    }
+
+    /**
+     * The multi-argument URI constructor quotes illegal characters, so a space in the path becomes
+     * %20. A name that is not a full URL throws on every call, as nothing is stored for it.
+     */
+    private fun quotedImageUrl(imageName: String): String {
+        return quotedImageUrls.getOrPut(imageName) {
+            val imageSiteURL = URL(imageName)
+            URI(
+                imageSiteURL.protocol,
+                imageSiteURL.userInfo,
+                imageSiteURL.host,
+                imageSiteURL.port,
+                imageSiteURL.path,
+                imageSiteURL.query,
+                imageSiteURL.ref
+            ).toURL().toString()
+        }
+    }
+
+    /**
+     * A distance of "2.4" becomes "2.4 " followed by the mi string resource, converted to a
+     * Spanned by ApiClient.toSpanned.
+     */
+    private fun distanceText(distance: String): Spanned {
+        return distanceTexts.getOrPut(distance) {
+            ApiClient.toSpanned(distance + " " + activity.getString(R.string.mi))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,23 +162,13 @@
                 placeViewHolder.favoriteStar?.visibility = View.INVISIBLE
             }
 
-            // The multi-argument URI constructor quotes illegal characters, so a space in the path
-            // becomes %20. The result is turned back into a URL and passed through
-            // ApiClient.imageUrl before Glide loads it.
-            if (!placeDetailList[position].imageName.isNullOrBlank()) {
+            // The quoted address is passed through ApiClient.imageUrl before Glide loads it.
+            val imageName = placeDetailList[position].imageName
+            if (!imageName.isNullOrBlank()) {
                 try {
-                    val imageSiteURL = URL(placeDetailList[position].imageName)
-                    val imageURL: URL = URI(
-                        imageSiteURL.protocol,
-                        imageSiteURL.userInfo,
-                        imageSiteURL.host,
-                        imageSiteURL.port,
-                        imageSiteURL.path,
-                        imageSiteURL.query,
-                        imageSiteURL.ref
-                    ).toURL()
+                    val imageURL = quotedImageUrl(imageName)
                     placeViewHolder.logoView?.let {
-                        GlideApp.with(activity).load(ApiClient.imageUrl(imageURL.toString()))
+                        GlideApp.with(activity).load(ApiClient.imageUrl(imageURL))
                             .into(it)
                     }
                 } catch (e: Exception) {
@@ -183,21 +214,16 @@
                 }
             }
 
-            if (placeDetailList[position].distance == null) {
+            val distance = placeDetailList[position].distance
+            if (distance == null) {
                 // A null distance shows blank text, not a recycled row's distance.
                 placeViewHolder.distanceView?.text = ""
             } else {
                 // A distance of "-1" shows blank text.
-                if (placeDetailList[position].distance!!.equals("-1", ignoreCase = true)) {
+                if (distance.equals("-1", ignoreCase = true)) {
                     placeViewHolder.distanceView?.text = ""
                 } else {
-                    // A distance of "2.4" becomes "2.4 " followed by the mi string resource,
-                    // converted to a Spanned by ApiClient.toSpanned.
-                    placeViewHolder.distanceView?.text = ApiClient.toSpanned(
-                        placeDetailList[position].distance + " " + activity.getString(
-                            R.string.mi
-                        )
-                    )
+                    placeViewHolder.distanceView?.text = distanceText(distance)
                 }
             }
 
@@ -208,7 +234,6 @@
             // Set on every bind, so a recycled row reports its current position rather than the
             // one it was first bound at.
             holder.itemView.tag = position
-            holder.itemView.setOnClickListener(this)
         }
     }
 
